When one of these LSS tests fails on a field check, the message is bare, for example "expected:<1> but was:<0>". Nothing in it says which window or field was wrong. Tests often check several fields in a row, so finding the failing check means counting lines. The two connection-dialog checks have the same problem: they do not say which button produced the wrong dialog. The shared test base should offer checks whose failure messages name the window and field, or the button. It should also offer a way to set several fields of one window in a fixed order. Existing helpers and callers must keep working unchanged.

The base class gives every LSS test a small vocabulary. There is a lookup by window and field name, and value, set, editable and items read or write one aspect of a field. rmcTab reads the enabled state of one tab, and assertConnectionDialogs presses a button twice and checks the error dialog each time. Tests compose these with plain JUnit calls, for example assertEquals("1", value(CHANNEL, "lss_autocalculate_freq")) or assertEquals(-1, items(SITE, "lss_site_rx")). The helpers return raw values, so JUnit only ever sees two values. When a check fails it prints something like "expected:<1> but was:<0>" with no hint of the window or field involved.

That matters here more than in most suites. The triggers and validators under test ripple across windows: setting hdTxFreqBand on the site window changes the autocalculate flag on the channel window and the editability of lss_site_rx. So a single test asserts on several fields in different windows one after another. A bare mismatch message forces whoever reads the failure to map a line number back to a field. Several checks compare "1" or Boolean.TRUE, so the printed values alone cannot tell them apart.

The fix belongs in this base class, because it already owns the mapping from window and field names to fields. I want checking counterparts for the existing readers: assertValue for the current value, assertSaved for the saved value, assertEditable, assertItems and assertRmcTab. Each passes a message to JUnit's message-taking assertEquals. A small private describe method builds the window-and-field part, so every message reads the same way: the window name, a dot, the field name, then which aspect was checked. The saved value is worth a checker because at least one test reads get_saved_value directly through field(), and it is the one aspect with no reader of its own.

An alternative would be to make value, editable and items themselves fail with a named message. But they return values, and tests use them for more than equality: they read one field's value to feed into another, or set and compare. A reader has nothing to compare against. So the readers stay exactly as they are, with the same names, signatures and results. Every existing call compiles and behaves as before, and the new checks are simply additions that build on them. I also leave the existing readers' javadoc alone. It stays true, because the new checkers delegate to those readers: assertEditable still compares against a possibly null Boolean, and assertItems still sees −1 when no choice list is set.

For assertEditable I keep the expected type as Boolean rather than boolean. The reader returns null when nothing has ever set the editable flag, and a test may want to pin that down explicitly. With a boolean parameter that case could not be expressed, and autounboxing would never come into play. assertEquals(String, Object, Object) then handles null on either side. assertItems takes an int and uses the long overload of assertEquals, which prints both numbers. That keeps the −1 sentinel for "no choice list" visible in the message.

The second gap is ordering when a test sets several fields. Triggers fire on each set_current_value, so order is part of what is tested. Writing three set calls in sequence works but is noisy. I add setAll(window, namesAndValues...), which takes name and value pairs and calls the existing set for each pair in the order given. I deliberately do not overload set itself with a varargs form. Java would still pick the three-argument set for existing calls, but the two names would read confusingly alike at call sites. A distinct name keeps intent obvious.

setAll has one edge case: an odd number of strings means a value is missing. Silently dropping the last name would hide a typo in a test, so it throws IllegalArgumentException stating how many strings were given. An empty varargs list loops zero times and does nothing, which is harmless. Each pair goes through set, so a misspelled field name behaves exactly as it does with set today.

assertConnectionDialogs gets the same treatment. It keeps its sequence: connect to "Other Device", press, expect "unable_to_verify_device_type", disconnect, press, expect "please_connect_to_device_to_performed_this_operation". Each assertEquals now carries a message naming the button's simple class name and which situation was being pressed. ValidateHardwareConfigTest and ValidateRfThresholdTest both use this helper. Without the class name, a failure in a shared helper shows the helper's line, not the caller's intent. I considered clearing PnmDialog before each press so a stale error could not satisfy the check. But setUp treats PnmDialog.clear() as emptying a registry that createWindows then rebuilds. Clearing it mid-test would probably discard dialog definitions the buttons rely on, so I leave that alone. The expected strings and the final disconnected state stay exactly as they are.

Take a concrete case. After setting hdTxFreqBand to "9", a test expects lss_autocalculate_freq on the channel window to be "1". If it were "0", the current form reports "expected:<1> but was:<0>". With assertValue(CHANNEL, "lss_autocalculate_freq", "1") the report begins with the CHANNEL constant's value, then ".lss_autocalculate_freq current value", and only then the same expected and actual pair. Likewise, if the second press of a ValidateRfThreshold button left "unable_to_verify_device_type" as the last error, the message would start with "ValidateRfThreshold pressed while not connected". Today the bare expected and actual strings appear alone.

For setAll, a call with the site window and the four strings "lss_site_tx", "1", "lss_site_rx", "2" sets lss_site_tx first and lss_site_rx second. The rx trigger therefore sees the tx value already in place. A call with only three strings throws IllegalArgumentException with the message ending "3 strings given" before any field is touched.

Beyond the new methods, two comments have to change. The header comment lists what the helpers do, and the class javadoc says only that the class clears and builds. Both should mention the named checks and ordered setting, so the description still matches the class. Nothing about setUp changes: the order of clears, the disconnect and the rebuild through LssExample stay as they are. Tests can adopt the new checks one by one.

A test pinning this down would deliberately pass a wrong expected value to assertValue. It would catch the AssertionError and check that the message contains the field name. It would do the same for assertEditable with a null expectation against a field whose flag was never set, which should pass. A further test would call setAll with an odd count and expect IllegalArgumentException. Existing tests keep passing untouched, since every helper they call is unchanged.

@@ -4,7 +4,9 @@
  * Clearing must come first because building adds to those same registries, and loadStation
  * reconnects after the disconnect. The helpers read and write fields by window and field name, and
  * assertConnectionDialogs checks the two error dialogs a button shows when no matching device is
- * connected.
+ * connected. The assert helpers check a field's value, saved value, editability or choice list and
+ * name the window and field in the failure message, and setAll sets several fields in a fixed order
+ * so each trigger sees the values set before it.
  */
 package css.metadata.lss.validation;
 
@@ -30,7 +32,8 @@
 import station.LssStation;
 
 /**
- * Clears the stand-ins, then builds the example's windows and station before each test.
+ * Clears the stand-ins, then builds the example's windows and station before each test. Offers
+ * field checks whose failure messages name the window and field they looked at.
  */
 public abstract class LssTestCase
 {
@@ -73,9 +76,49 @@
 		return field(window, name).get_current_value();
 	}
 
+	/**
+	 * Names a field in failure messages, as window and field name.
+	 */
+	private static String describe(String window, String name)
+	{
+		return window + "." + name;
+	}
+
+	/**
+	 * Checks a field's current value, naming the window and field if it differs.
+	 */
+	protected static void assertValue(String window, String name, String expected)
+	{
+		assertEquals(describe(window, name) + " current value", expected, value(window, name));
+	}
+
+	/**
+	 * Checks a field's saved value, naming the window and field if it differs.
+	 */
+	protected static void assertSaved(String window, String name, String expected)
+	{
+		assertEquals(describe(window, name) + " saved value", expected, field(window, name).get_saved_value());
+	}
+
 	protected static void set(String window, String name, String value)
 	{
 		field(window, name).set_current_value(value);
+	}
+
+	/**
+	 * Sets fields of one window in the order given, as name and value pairs, so that each
+	 * trigger sees the values set before it.
+	 */
+	protected static void setAll(String window, String... namesAndValues)
+	{
+		if (namesAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Names and values must come in pairs: " + namesAndValues.length + " strings given");
+		}
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			set(window, namesAndValues[i], namesAndValues[i + 1]);
+		}
 	}
 
 	/**
@@ -84,6 +127,14 @@
 	protected static Boolean editable(String window, String name)
 	{
 		return PnmField.isEditable(field(window, name).get_field_id());
+	}
+
+	/**
+	 * Checks a field's editable flag. Pass null to check that nothing has set it.
+	 */
+	protected static void assertEditable(String window, String name, Boolean expected)
+	{
+		assertEquals(describe(window, name) + " editable", expected, editable(window, name));
 	}
 
 	/**
@@ -96,11 +147,27 @@
 	}
 
 	/**
+	 * Checks a field's choice list, −1 meaning none has been set.
+	 */
+	protected static void assertItems(String window, String name, int expected)
+	{
+		assertEquals(describe(window, name) + " choice list", expected, items(window, name));
+	}
+
+	/**
 	 * createWindows disables this tab, so it reads false until something enables it.
 	 */
 	protected static Boolean rmcTab()
 	{
 		return ((PnmWindow) EngineUtilities.getMainApplicationWindow()).isEnabledTab(LssExample.RMC_TAB);
+	}
+
+	/**
+	 * Checks whether the RMC tab is enabled.
+	 */
+	protected static void assertRmcTab(Boolean expected)
+	{
+		assertEquals("RMC tab enabled", expected, rmcTab());
 	}
 
 	/**
@@ -110,11 +177,15 @@
 	{
 		// A device of another type gives the device-type error. Disconnecting then gives the
 		// please-connect error. The connection is left closed until the next setUp.
+		// The messages name the button, since several tests share this check.
+		String buttonName = button.getClass().getSimpleName();
 		ConnectionInfoObject.connect("Other Device");
 		button.configButtonPressed("button");
-		assertEquals("unable_to_verify_device_type", PnmDialog.getLastError());
+		assertEquals(buttonName + " pressed while connected to another device type",
+			"unable_to_verify_device_type", PnmDialog.getLastError());
 		ConnectionInfoObject.disconnect();
 		button.configButtonPressed("button");
-		assertEquals("please_connect_to_device_to_performed_this_operation", PnmDialog.getLastError());
+		assertEquals(buttonName + " pressed while not connected",
+			"please_connect_to_device_to_performed_this_operation", PnmDialog.getLastError());
 	}
 }
